A slow vertical drag over an expandable description is still treated as a tap: the text does not scroll, and releasing the finger can toggle the view. A drag that ends on empty space beside a line can toggle it too. The scroll boundary report also goes wrong when the finger reverses at the top or bottom, because the direction is judged against an old position. Any vertical drag past the touch slop should count as a drag for the whole gesture, however slow it is. A reversal should take effect at once, and a move without vertical change should leave the last report alone.

The slop test compares the wrong distance. In the `ACTION_MOVE` branch of the tap block, `dy` is `lastY - y`, and `lastY` is overwritten with `event.y` on every move that gets there. `dragging` therefore depends on how far the finger travelled since the previous event, not since the press. A fast flick passes `touchSlop` in one step, but a slow drag can cover a long distance without any single step being large enough.

Suppose `touchSlop` is 24, the press is at y 400 and each move goes 5 pixels up until y 340. Today every `dy` is 5, so `dragging` stays false and each move that reaches the tap block ends in `if (!dragging) return true`, which swallows it. At release the scroll is unchanged and the finger is 60 pixels from the press, which is inside the 200 pixel tap distance, so `onDoubleTap` runs. If I measure from `downY` instead, the distance is 20 at y 380 and 25 at y 375, so `dragging` becomes true there and the release is no longer a tap.

The second problem is where the tracking happens. The boundary check runs earlier in the same call, and it has an exit that returns true as soon as a boundary is reached. On such a move the tap block never runs, so neither `dragging` nor `lastY` is updated. A drag against the edge of the content can therefore end with `dragging` still false and the scroll unchanged, which also looks like a tap if it is short enough.

The stale `lastY` breaks the direction as well. Take a press at y 500 with the content already at the bottom, then moves to 480, 400 and 430. If the first two moves leave through the boundary exit, `lastY` is still 500 at the third, so `dy` is 70 and the finger seems to be moving up although it has turned back. With `lastY` refreshed on every move, the same events give 20, 80 and -30. The third move then fails the `dy > 0f` test, and as long as the content is not also at the top, false is reported straight away. The same staleness occurs whenever `scrollable` or `tapEnabled` is false, because the tap block is then skipped completely.

Both faults go away if the movement is tracked once, at the start of the first `ACTION_MOVE` branch, before anything can return. There I compute `dy`, store the new `lastY`, and set `dragging` from `abs(downY - event.y)`. The existing `if (!dragging)` guard keeps the flag sticky, so a finger that drags away and comes back to its starting point still counts as having dragged. Only changing the formula inside the tap block would fix the slow drag in the middle of the text, but it would leave the boundary exit and the skipped block as they are.

Refreshing `lastY` every time has one side effect to handle. A move that is purely sideways, or that repeats the same y, now gives a `dy` of exactly 0 even at a boundary, where the old value often stayed non-zero by accident. It would match neither direction and reach the final `onContentScrollableChanged.invoke(false)`, contradicting the true reported a moment earlier. I therefore send that false only when `dy` is not 0, so the last report stands. A real reversal of even one pixel does report false, which is what the callback is meant to convey.

With tracking done up front, the press state can also live in one place. The general `ACTION_DOWN` block already records `downX`, `downY` and `downScrollY` for every gesture, so it is the natural place to reset `dragging`. `lastY` is assigned only in the tap block among the lines I am replacing, so I rely on the earlier press handling setting it too; the boundary check needs a starting value there in any case. The `ACTION_DOWN` branch of the tap block then becomes redundant, and its `ACTION_MOVE` branch only has to swallow moves below the slop.

The empty-space release needs the same rule. It currently checks `isWithinTapDistance` and the unchanged scroll but ignores `dragging`, so a vertical drag of 150 pixels that ends to the side of a line toggles the view whenever nothing scrolled. I add `!dragging` there and write the release check in the tap block as the same single condition. A wobble below the slop still counts as a tap in both places. A mostly horizontal movement also still does, because the slop is only about vertical distance.

`ExpandableDescriptionView` builds this class lazily from a context and itself, and neither constructor changes. `touchSlop`, `dragging` and `lastY` keep their names and types. Their comments and the overview at the top do need correcting, because they describe the slop as applying to a single move and assign the tracking to the tap block.

Tests should send event sequences and watch both callbacks. One should drag slowly in steps smaller than `touchSlop` and expect no `onDoubleTap`, ending once on text and once on empty space. Another should reverse at the bottom and expect false on the first move back, and a third should repeat the same y at a boundary and expect no new report. A release within the slop should still call `onDoubleTap` exactly once, and a fresh press after a drag should be able to produce a tap again.

@@ -1,9 +1,10 @@
 /*
  * A link movement method for a text view that turns taps into the onDoubleTap callback and uses
  * onContentScrollableChanged to report whether the content's scroll boundary was reached. For each
- * gesture, onTouchEvent first reports the scroll boundary, then handles taps on empty space, then
- * clickable spans, then tap and drag tracking. The down position, lastY and downScrollY are shared
- * across the events of one gesture. The secondary constructor wires both callbacks to an
+ * gesture, onTouchEvent first tracks the movement and reports the scroll boundary, then handles
+ * taps on empty space, then clickable spans, then taps elsewhere. The down position, lastY,
+ * dragging and downScrollY are shared across the events of one gesture. The secondary constructor
+ * wires both callbacks to an
  * ExpandableDescriptionView, and the delegated properties expose the same flags under that view's
  * names.
  */
@@ -35,16 +36,20 @@
     var scrollable: Boolean = false
 
     /**
-     * The minimum vertical movement, in pixels, before a move counts as a drag.
+     * The minimum vertical distance, in pixels, from the down position before a gesture counts as
+     * a drag.
      */
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var tapEnabled = false
+    /**
+     * Whether the current gesture has become a drag; a drag never ends as a tap.
+     */
     var dragging = false
     var downX: Float = 0f
     var downY: Float = 0f
     /**
-     * The y of the previous event; the drag block updates it on each move, while the boundary
-     * block only reads it.
+     * The y of the previous event; every move updates it before the boundary checks run, so they
+     * always see the current direction.
      */
     var lastY: Float = 0f
     /**
@@ -95,6 +100,14 @@
                 // A positive dy means the finger moved up; for example, lastY 500 and y 480 give
                 // dy 20.
                 val dy: Float = lastY - event.y
+                lastY = event.y
+
+                // Measured from the down position, so that a slow drag made of many small moves
+                // also reaches touchSlop. Once true, dragging stays true until the next down
+                // event resets it.
+                if (!dragging) {
+                    dragging = abs(downY - event.y) >= touchSlop
+                }
 
                 if (expandable && scrollable) {
 
@@ -116,7 +129,11 @@
                         return true
                     }
 
-                    onContentScrollableChanged.invoke(false)
+                    // Without vertical movement there is no new direction, so the last report
+                    // stands.
+                    if (dy != 0f) {
+                        onContentScrollableChanged.invoke(false)
+                    }
                 }
             }
         }
@@ -125,6 +142,7 @@
             downX = event.x
             downY = event.y
             downScrollY = widget.scrollY
+            dragging = false
         }
 
         if (event.action == MotionEvent.ACTION_UP) {
@@ -139,7 +157,7 @@
 
             // handle empty space tap
             if (x > end || (x >= 0 && x < start)) {
-                if (isWithinTapDistance(event) && widget.scrollY == downScrollY) {
+                if (!dragging && isWithinTapDistance(event) && widget.scrollY == downScrollY) {
                     onDoubleTap()
                 }
                 return true
@@ -170,34 +188,13 @@
 
         if (scrollable && tapEnabled && !isTap) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downScrollY = widget.scrollY
-                    dragging = false
-                    lastY = event.y
-                    downX = event.x
-                    downY = event.y
-
-                }
                 MotionEvent.ACTION_UP -> {
-                    if (!dragging) {
-                        if (widget.scrollY == downScrollY && isWithinTapDistance(event)) {
-                            onDoubleTap()
-                            return true
-                        }
+                    if (!dragging && isWithinTapDistance(event) && widget.scrollY == downScrollY) {
+                        onDoubleTap()
+                        return true
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    var y = event.y
-                    val dy: Float = lastY - y
-
-                    if (!dragging) {
-                        // Once |dy| reaches touchSlop, dragging stays true until the next down
-                        // event resets it.
-                        dragging = Math.abs(dy) >= touchSlop
-                    }
-
-                    lastY = event.y
-
                     // Moves below the slop are consumed here.
                     if (!dragging) return true
                 }
